The spark's lifetime is written down twice. The constructor sets field_3847 to 20, and method_3070 separately takes a hard-coded 0.05D off the alpha on each call. The two only agree because someone did the arithmetic by hand, and the header comment exists mainly to explain that coupling. The fade step is also computed twice on one line. The lifetime should be defined once, with the fade step derived from it, so the two cannot drift apart. Fade timing and removal must stay exactly as they are now.

Today the particle sets three related values by hand: the constructor starts field_62636 at 1.0f and sets field_3847 to 20, and method_3070 subtracts a literal 0.05D each call. The sprite lookup in method_74307 passes field_3866 against field_3847. So the fade only lines up with the sprite sequence because 1.0 divided by 20 happens to equal 0.05. Nothing in the code enforces that. Changing the lifetime to 30 would leave the spark invisible and removed long before the sprite sequence reaches its end. The header comment and the comment above the clamp both spend words explaining a relationship that the code could state itself.

The clamp line has a second, smaller awkwardness. It evaluates this.field_62636 - 0.05D twice, once for the comparison and once for the cast. It reads as one expression but repeats itself, and the repetition hides that the two halves must stay identical.

My plan is to introduce three private constants next to the spriteProvider field. LIFETIME is 20, INITIAL_ALPHA is 1.0f, and FADE_PER_TICK is derived as INITIAL_ALPHA converted to double and divided by LIFETIME. The constructor assigns INITIAL_ALPHA and LIFETIME instead of the bare literals. method_3070 computes the faded value once into a local double and then applies the same conditional as before: the float cast when the value is above 0.0D, otherwise 0.0f.

The derivation has to happen in double, not float. If I wrote INITIAL_ALPHA / LIFETIME directly, Java would do float division and yield 0.05f. Widened back to double, that is slightly above 0.05, and every alpha in the sequence would shift. With the explicit double conversion the result is 1.0 divided by 20 in double arithmetic. That division is correctly rounded to the same double as the literal 0.05D, so each subtraction produces bit-for-bit the same values as today.

I considered collapsing the clamp into Math.max(0.0D, ...) and casting. The two forms differ only for a NaN alpha, where the current conditional yields 0.0f and Math.max would propagate NaN. That case should never arise, but the point is to change nothing observable, so I keep the explicit comparison and only remove the duplicated subtraction. I also leave method_74307 reading this.field_3847 rather than LIFETIME. The field is the value the base class works with, and it still equals LIFETIME after construction.

Here are two example calls. On the first call alpha is 1.0f. Both the current line and the new one compute 1.0 - 0.05 = 0.95 in double, which is positive, so alpha becomes 0.95f and the particle survives. Now take a later call where alpha is 0.03f. The difference 0.03f - 0.05 is about -0.02, which is not above 0.0D, so both versions assign exactly 0.0f. The equality test then calls method_3085, and the lines after it still increment field_3866 and apply the velocity once more. That order stays as it is, including its existing comment.

The comments need to follow the constants. The file header currently cites 0.05 and a field_3847 of 20 as separate facts that happen to match. It should instead say that both the fade step and field_3847 come from the lifetime. The comment above the clamp should describe the step in terms of the initial alpha and the lifetime. It still needs to note that the equality test depends on the clamp landing on exactly 0. Nothing outside this class changes: the Factory constructor and method_3090 are untouched, and the registration with SodiumStarParticle.Factory::new keeps working as it does now.

A test should pin down three things. FADE_PER_TICK must equal 0.05D exactly. The sequence of alpha values starting from 1.0f must match the sequence the old literal produced. The particle must be marked removed on the same method_3070 call as before, with field_3866 advanced once more on that call. A further check could change LIFETIME in a throwaway build and confirm that the number of calls until removal follows it, which is the coupling this refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Client-only spark that keeps its spawn velocity, fades by 0.05 on each method_3070 call and
- * takes its frame from the provider by field_3866 against field_3847, so the fade of about 20
- * calls matches a field_3847 of 20.
+ * Client-only spark that keeps its spawn velocity, fades from INITIAL_ALPHA by FADE_PER_TICK on
+ * each method_3070 call and takes its frame from the provider by field_3866 against field_3847.
+ * Both field_3847 and the fade step come from LIFETIME, so the fade of about LIFETIME calls
+ * always matches the sprite sequence.
  */
 package net.belderio.salinity.particle.custom;
 
@@ -18,14 +19,20 @@
 
 @Environment(EnvType.CLIENT)
 public class SodiumStarParticle extends class_708 {
+    // Number of method_3070 calls the spark is meant to live; also used as field_3847.
+    private static final int LIFETIME = 20;
+    private static final float INITIAL_ALPHA = 1.0f;
+    // Divided in double so the step is exactly 0.05D for a LIFETIME of 20, not a widened 0.05f.
+    private static final double FADE_PER_TICK = (double) INITIAL_ALPHA / LIFETIME;
+
     class_4002 spriteProvider;
 
     protected SodiumStarParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, spriteProvider, 0.0F);
         // method_39332(5, 10) / 100f gives a small float size; a draw of 7 yields 0.07.
         this.field_17867 = this.field_3840.method_39332(5, 10) / 100f;
-        this.field_62636 = 1.0f;
-        this.field_3847 = 20;
+        this.field_62636 = INITIAL_ALPHA;
+        this.field_3847 = LIFETIME;
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
@@ -47,9 +54,11 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
-        // From 1.0 the clamp lands on exactly 0 after about 20 calls, which the float equality
-        // test below needs.
-        this.field_62636 = this.field_62636 - 0.05D > 0.0D ? (float)(this.field_62636 - 0.05D) : 0.0f;
+        // Each call takes FADE_PER_TICK off the alpha and clamps at 0, so from INITIAL_ALPHA the
+        // clamp lands on exactly 0 after about LIFETIME calls, which the float equality test
+        // below needs.
+        double faded = this.field_62636 - FADE_PER_TICK;
+        this.field_62636 = faded > 0.0D ? (float) faded : 0.0f;
         if (this.field_62636 == 0.0f)
             this.method_3085();
         // These lines still run on the call that triggered method_3085, so field_3866 rises and
